The organisation screen prints the whole department tree of a hospital area as one flat, indented list. In a large area every department, sub-department and ward is always spelled out, so finding one unit means scrolling past every subtree above it, and tapping a row does nothing. Tapping a department that has units under it should fold its subtree into that one row, marked so it is clear that something is hidden. Tapping it again should unfold it. Leaves do not react, and reloading the list after adding a department shows everything unfolded again.

Today the list is a plain ArrayAdapter over rows. addNodes walks the "data" array from dept/getDeptList and adds each node to rows as its name behind an indent string. It then recurses into "children" and "wards" with four more spaces. So the only structure left on screen is the indentation, and there is no way to hide part of the tree. The ListView gets an adapter and nothing else, so taps on rows are ignored.

To fold a subtree I need more than the visible strings. I need the whole flattened tree, each entry's depth, and which entries are folded. I keep the full tree in allNames with a parallel allDepths, and the folded entries in a Set of indexes called collapsed. rows stays the adapter's backing list but becomes a view derived from those. A fourth list, visible, maps each shown position back to its index in the full tree, so a click can find the node it hit. The other obvious route is to re-parse the JSON on every tap, or to keep the JSONObjects themselves. That would tie folding to the response format and cost a walk over the tree per tap. The flattened order already has what I need: a node's subtree is exactly the run of following entries that are deeper than it. That holds because addNodes emits every node's children and wards directly after it, one level deeper.

For depth I store indent.length(). Only comparisons between depths matter, so the raw length is enough, and addNodes can keep its signature and its indent parameter. The displayed text in allNames stays indent plus name, exactly what rows used to get.

showRows rebuilds rows and visible from the full tree. It walks the entries in order. While it is inside a folded subtree it skips every entry deeper than the folded node, and the first entry at the same depth or shallower ends the fold. A folded node is shown with " (+)" appended so the user sees that units are hidden. The adapter refresh and the empty-text visibility move here from onRequestSucesss, because both the load and each tap now end by rebuilding the rows. Folding never hides a top-level entry, so rows is empty exactly when the tree is empty, and tv_empty behaves as before.

A tap looks up the tree index through visible. If the node has nothing under it, the tap does nothing. hasChildren is true only when the next entry exists and is deeper. Otherwise the tap toggles membership in collapsed and calls showRows. A ward and a sub-department sit at the same depth under their parent, so folding a department hides both. That matches the way they are interleaved under it today.

On every successful GET_DEPT response I clear allNames, allDepths and collapsed before addNodes runs. The reload after AddDepartActivity can insert a unit and shift every index. Keeping the old folded indexes would fold the wrong nodes, so a fresh load shows the tree fully unfolded. Responses with other codes still return early and leave everything alone. The new imports are HashSet and Set from java.util. The click listener is a lambda, which the file already uses for the add button.

Take the data [{"name":"内科","children":[{"name":"心内科"}],"wards":[{"name":"一病区"}]},{"name":"外科"}]. Today it gives the rows "内科", "    心内科", "    一病区", "外科" and taps do nothing. With the new lines the first display is the same four rows. Tapping "内科" folds index 0, and the rows become "内科 (+)" and "外科". Tapping it again restores all four. Tapping "外科" changes nothing, because it is the last entry and has nothing after it. Tapping "    心内科" changes nothing either, because the next entry has the same depth of 4.

A test should pin down several things. An unfolded tree gives exactly the rows the old code produced. Folding hides the whole subtree, wards included, and restores it in the same order. A fold nested inside a folded subtree stays remembered when the outer node is unfolded. Leaf taps leave rows untouched. A second GET_DEPT response clears all folds instead of appending or keeping stale indexes.

@@ -25,7 +25,9 @@
 import com.zenbevia.vo.NewDepartVos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,13 @@
      */
     private static final int ADD_DEPT = 281;
     final List<String> rows = new ArrayList<>();
+    /** Every unit of the last loaded tree in display order, with the length of its indent. */
+    final List<String> allNames = new ArrayList<>();
+    final List<Integer> allDepths = new ArrayList<>();
+    /** Indexes into allNames of the units whose subtree is folded away. */
+    final Set<Integer> collapsed = new HashSet<>();
+    /** For each entry of rows, its index into allNames. */
+    final List<Integer> visible = new ArrayList<>();
     ArrayAdapter<String> adapter;
     TextView tvEmpty;
     /**
@@ -73,6 +82,13 @@
         ListView listView = findView(R.id.list_view);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
+        // Tapping a unit that has departments or wards under it folds or unfolds them.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = visible.get(position);
+            if (!hasChildren(index)) return;
+            if (!collapsed.remove(index)) collapsed.add(index);
+            showRows();
+        });
         Button add = findView(R.id.btn_bottom);
         add.setVisibility(View.VISIBLE);
         add.setText("添加科室");
@@ -100,7 +116,10 @@
         MainBizImpl.getInstance().onComomReq(this, GET_DEPT, object, "dept/getDeptList");
     }
 
-    /** Flattens the department tree: each node's name, indented by depth, then its wards. */
+    /**
+     * Flattens the department tree into allNames: each node's name, indented by depth, then its
+     * wards.
+     */
     void addNodes(JSONArray nodes, String indent) {
         // A node without "children" or "wards" gives null here, which ends that branch of the
         // recursion.
@@ -111,12 +130,36 @@
             // Falls back to "deptName" when "name" is absent, e.g.
             // {"deptName":"A","children":[{"name":"B"}]} gives the rows "A" and "    B".
             String name = node.optString("name", node.optString("deptName"));
-            rows.add(indent + name);
+            allNames.add(indent + name);
+            allDepths.add(indent.length());
             // Children come before wards, each one level deeper, so every node's whole subtree
             // sits directly under it.
             addNodes(node.optJSONArray("children"), indent + "    ");
             addNodes(node.optJSONArray("wards"), indent + "    ");
         }
+    }
+
+    /** True when the unit at index in allNames has departments or wards under it. */
+    boolean hasChildren(int index) {
+        return index + 1 < allNames.size() && allDepths.get(index + 1) > allDepths.get(index);
+    }
+
+    /** Rebuilds the shown rows from the whole tree, leaving out the subtrees of folded units. */
+    void showRows() {
+        rows.clear();
+        visible.clear();
+        int foldedDepth = -1;
+        for (int i = 0; i < allNames.size(); i++) {
+            int depth = allDepths.get(i);
+            if (foldedDepth >= 0 && depth > foldedDepth) continue;
+            foldedDepth = -1;
+            boolean folded = collapsed.contains(i) && hasChildren(i);
+            rows.add(folded ? allNames.get(i) + " (+)" : allNames.get(i));
+            visible.add(i);
+            if (folded) foldedDepth = depth;
+        }
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,12 +176,13 @@
     public void onRequestSucesss(int code, JSONObject json) {
         dismissdialog();
         if (code != GET_DEPT) return;
-        // Cleared first so a reload replaces the rows instead of appending a second copy of the
-        // tree.
-        rows.clear();
+        // Cleared first so a reload replaces the tree instead of appending a second copy; a
+        // reload also unfolds everything, since the same positions may now hold other units.
+        allNames.clear();
+        allDepths.clear();
+        collapsed.clear();
         addNodes(json.optJSONArray("data"), "");
-        adapter.notifyDataSetChanged();
-        tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        showRows();
     }
 
     @Override
